The mooGenErrTest debugging state always produces exactly the same nine sample errors. That makes it useless for checking how the multi-object error display copes with a single entry, a short list or a long one that has to scroll or wrap. I want the number of sample entries to be chosen with an optional ErrorCount request parameter. When the parameter is absent or is not a number, the output must stay exactly as it is today. Silly values should be held to a sensible range so a typo cannot flood the page.

Today the mooGenErrTest branch builds an ArrayList by hand from nine literal three-string arrays and passes it to eMFrameUtils.setMooErrorMessage, along with the overall title "Error: Multiple Delete Object" and the body "The following objects could not be deleted." The entries follow a strict pattern. The first names admin.novell and the next eight name test1.novell through test8.novell. Every entry has the title "Error: Delete Object", and each detail is "(NDS -60x) The object specified could not be found.", with the code rising from -600 to -608 in step with the index. Nothing in the request affects this list, so the only way to see a different number of entries in the error view is to edit the source.

Because the list is so regular, I can replace the literals with a loop that reproduces them exactly. At index 0 the object is "admin.novell". At any other index i it is "test"+i+".novell", and the detail code is 600+i. At the default count of nine, the loop yields the same nine arrays in the same order with the same strings, so a request that names no count sees no difference at all. That is the property I care about most. This task is wired in as an RBS entry point in the framework's tests, and anything that hits mooGenErrTest today must keep getting the same result.

The count comes from a new ErrorCount parameter, read through the same ((ServletRequest)req).getParameter call the other states use. I put the parsing in a small private helper next to getTaskInstance rather than inline in execute. The execute method is already a long if/else chain, and the helper can use early returns for each fallback case. The helper is private and adds no name that outside code could depend on, so the public surface of the class stays the same.

Bad input has to be handled with care, because this is a page a developer types URLs into by hand. A missing or blank parameter returns the default of nine. A value that Integer.parseInt rejects also returns nine, and a line goes to System.out in the same "MiscTask:: ..." form the changeConfigProperty branch already uses. Throwing would be wrong here, because every path in execute returns true and I do not want this state to be the one that breaks that. Numbers below one are raised to one. An empty list under a "Multiple" title makes little sense, and I cannot be sure setMooErrorMessage copes with an empty list. Numbers above a cap are lowered to the cap. I pick fifty, which is plenty to show scrolling, keeps the generated NDS codes within a plausible range ending at -649, and stops a typo like 5000 from building a huge result.

I considered adding separate parameters for the object names or the error text as well. That would turn a debugging switch into a small form builder, and the fixed pattern already gives recognisable, distinct rows. A count is the one control that answers the real question of how the display behaves with few entries versus many. The default and the cap become named constants beside the existing fields, so the number nine no longer hides in the shape of a literal list and the limit is easy to find.

Here are some example requests. With no ErrorCount, the current code and the new code both send nine entries, from admin.novell with -600 to test8.novell with -608. With ErrorCount=3, the current code ignores the parameter and still sends nine entries. The new code sends admin.novell with -600, test1.novell with -601 and test2.novell with -602. With ErrorCount=abc, both send nine, and the new code also prints a note that the value was ignored. With ErrorCount=0 the new code sends only the admin.novell entry. With ErrorCount=500 it sends fifty entries, the last being test49.novell with "(NDS -649) The object specified could not be found."

Some comments have to change with the code. The header comment describes the sample multi-object error and should now say that its length can be set. The comment inside the branch that explains the three-string order should also explain the naming and numbering scheme of the generated entries. The changeConfigProperty and getTaskInstance paths, the case rules for state names and the initialState handling are all left alone.

A test should pin down the compatibility case first. With no ErrorCount, the list handed to setMooErrorMessage must equal the old nine literals element by element. After that it should check that ErrorCount=1 gives only the admin entry, that a small count gives the expected names and codes in order, and that a non-numeric value, zero, a negative number and a value above fifty fall to nine, one, one and fifty respectively. Leading and trailing spaces around a number should be accepted, since the helper trims before parsing.

One more detail is the variable inside the loop that holds the object name. I give it a plain local name and keep the conditional expression on one line, matching the compact style of the surrounding code. The list keeps its raw ArrayList type, as before, so nothing about the value passed to setMooErrorMessage changes apart from how many elements it holds.

@@ -1,7 +1,8 @@
 /*
  * Dispatches debugging actions by the nextState parameter: looking up a live task by id, writing
  * one key/value pair into the framework config, or filling result strings with a sample
- * multi-object error. The request, context and result strings are stored in fields first because
+ * multi-object error whose length an optional ErrorCount parameter sets. The request, context and
+ * result strings are stored in fields first because
  * getTaskInstance reads them instead of taking arguments. The initial state does nothing, unknown
  * states fall through, and every path returns true.
  */
@@ -22,6 +23,11 @@
 	HttpServletRequest req=null;
 	TaskContext context=null;
 	Properties resultStrings=null;
+
+	// Size of the sample error list for mooGenErrTest when no usable ErrorCount is given, and the
+	// largest list it will build.
+	static final int DEFAULT_ERROR_COUNT = 9;
+	static final int MAX_ERROR_COUNT = 50;
 
 	public boolean execute(TaskContext context, Properties resultStrings)
 	{
@@ -56,18 +62,17 @@
 		else if (nextState.equals("mooGenErrTest"))
 		{
 			// Each entry is a three-string array in the order object name, error title, detail,
-			// passed to setMooErrorMessage along with the overall title and body.
+			// passed to setMooErrorMessage along with the overall title and body. The first entry
+			// always names admin.novell and the rest testN.novell, with NDS codes counting up from
+			// -600; the optional ErrorCount parameter sets how many entries are generated.
 			ArrayList errors = new ArrayList();
+			int errorCount = getErrorCount();
 
-			errors.add(new String[]{"admin.novell", "Error: Delete Object", "(NDS -600) The object specified could not be found."});
-			errors.add(new String[]{"test1.novell", "Error: Delete Object", "(NDS -601) The object specified could not be found."});
-			errors.add(new String[]{"test2.novell", "Error: Delete Object", "(NDS -602) The object specified could not be found."});
-			errors.add(new String[]{"test3.novell", "Error: Delete Object", "(NDS -603) The object specified could not be found."});
-			errors.add(new String[]{"test4.novell", "Error: Delete Object", "(NDS -604) The object specified could not be found."});
-			errors.add(new String[]{"test5.novell", "Error: Delete Object", "(NDS -605) The object specified could not be found."});
-			errors.add(new String[]{"test6.novell", "Error: Delete Object", "(NDS -606) The object specified could not be found."});
-			errors.add(new String[]{"test7.novell", "Error: Delete Object", "(NDS -607) The object specified could not be found."});
-			errors.add(new String[]{"test8.novell", "Error: Delete Object", "(NDS -608) The object specified could not be found."});
+			for (int i = 0; i < errorCount; i++)
+			{
+				String object = (i == 0) ? "admin.novell" : "test"+i+".novell";
+				errors.add(new String[]{object, "Error: Delete Object", "(NDS -"+(600+i)+") The object specified could not be found."});
+			}
 
 			eMFrameUtils.setMooErrorMessage(resultStrings, "Error: Multiple Delete Object", "The following objects could not be deleted.", errors);
 		}
@@ -87,4 +92,30 @@
 		return(true);
 	}
 
+	// Reads the optional ErrorCount parameter for mooGenErrTest. A missing or non-numeric value
+	// gives the default list; other values are held between 1 and MAX_ERROR_COUNT.
+	private int getErrorCount()
+	{
+		String count = ((ServletRequest)req).getParameter("ErrorCount");
+		if (count == null || count.trim().length() == 0)
+			return(DEFAULT_ERROR_COUNT);
+
+		int n;
+		try
+		{
+			n = Integer.parseInt(count.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("MiscTask:: Ignoring invalid ErrorCount "+count);
+			return(DEFAULT_ERROR_COUNT);
+		}
+
+		if (n < 1)
+			return(1);
+		if (n > MAX_ERROR_COUNT)
+			return(MAX_ERROR_COUNT);
+		return(n);
+	}
+
 }
